When a char-to-char map is rendered as text, keys and values go into the builder raw. A NUL, a newline, a zero-width character or half of a surrogate pair is then invisible, breaks the line or turns to garbage once encoded, and the reader cannot tell which character the entry holds. Whoever sets up the rendering should be able to ask for such characters to be written as a backslash, the letter u and four lowercase hex digits, for keys and values alike. Rendering that does not ask for this must produce exactly the text it produces today.

The method a(char, char) writes one pair per call: a separator if the pair is not the first, then the key, then a piece of text from bX$dz.y, then the value. Key and value are handed over as bare chars, with no look at what kind of character they are. For letters and digits that is ideal. For a type whose whole range includes control characters and surrogate halves, it means part of the possible content cannot be read back from the result.

Two inputs show it. Take a first pair with key U+0000 and value 'x'. Today the builder receives an actual NUL, the middle text and x, so on most displays the key seems to be missing. Take a key of U+D83D with value 'A'. Today a lone high surrogate lands in the builder with something other than its partner normally after it, and encoding that to UTF-8 usually yields a question mark. With the option on, the first key becomes a backslash followed by u0000 and the second a backslash followed by ud83d, while x and A are still written as themselves.

I want this to be a choice made at construction, because the rendered text may well be compared or parsed somewhere, and changing it silently would be wrong. The two-argument constructor therefore stays and delegates with the option off. With it off, the check short-circuits before the character is examined, and both chars go through site$1 and site$3 as they do now. Whoever creates the object for a map's text form still has to pass the new argument to benefit, and which of those places should do so has to be decided separately.

For deciding what to escape, Character.isISOControl is the obvious candidate, but it is too narrow. It misses surrogates, the line and paragraph separators U+2028 and U+2029, and format characters such as U+200B or U+FEFF, which are just as hard to see. Character.getType gives the general category directly, so I test for the control, format, surrogate, line separator and paragraph separator categories. I leave unassigned code points alone, because that category shifts between Java releases and the output would shift with it.

Every surrogate is escaped, including one whose other half happens to be the neighbouring key or value. A key and a value are separate chars here, so a pair formed across them would be an accident and not a real character. An ordinary space is not in any of the chosen categories and stays a space. A backslash also stays a single backslash. Only an escaped key or value is six characters long, so a reader can still tell a plain backslash from an escape.

The escape is appended directly to the StringBuilder instead of being fed through the char sites one character at a time. Sending six pieces of a key through a site meant for the key itself would blur what that site is for, and the builder is right there as a typed field. The four digits come from a loop over shifts of 12, 8, 4 and 0 with Character.forDigit, which gives lowercase letters and a fixed width without building a temporary string. The comment at the top says that every append goes through a site$ helper, which stops being true, so it has to mention this exception.

The separator logic around c is independent of all this. The flag flips on the first call whatever the characters are, and the method still returns true for every pair, so a map with unprintable entries is walked as far as before.

A test should build the object both ways over the same pairs. Without the option, a NUL key and a newline value must come out as those raw chars. With it, each must come out as its six-character form, on the key side and the value side separately, since these are two branches. I would also pin U+2028, U+200B and a lone surrogate as escaped, and a space, a backslash and an accented letter as untouched.

@@ -1,7 +1,8 @@
 /*
  * Appends each char key and char value passed to a(char, char) onto a shared StringBuilder, adding
  * a value from bX$dz.y before every pair except the first and another between key and value. Every
- * append goes through one of four site$ helpers. Each helper links a call site once per slot using
+ * append goes through one of four site$ helpers, except that a key or value escaped on request is
+ * appended directly. Each helper links a call site once per slot using
  * the bootstrap handle from handle$0, whose type$0 signature matches yL, caches it in
  * Linkage$.cells, and then invokes its target. yL rebuilds a class name, a method name and a
  * descriptor from two strings and binds the matching static or virtual method. Linkage failures
@@ -32,6 +33,17 @@
     aF(
             aE map,
             StringBuilder builder) {
+        this(map, builder, false);
+    }
+
+    /**
+     * With escape set, keys and values that would not show up in the text are written as escapes.
+     */
+    aF(
+            aE map,
+            StringBuilder builder,
+            boolean escape) {
+        this.escape = escape;
         this.b = map;
         this.a = builder;
         // Marks the next pair as the first, so no separator goes in front of it.
@@ -42,6 +54,11 @@
      * True only until the first call to a. After that every pair gets a leading separator.
      */
     private boolean c;
+
+    /**
+     * Whether invisible keys and values are written as hex escapes instead of as themselves.
+     */
+    private final boolean escape;
 
     /**
      * Handles one entry. Returning true lets the caller go on to the next pair.
@@ -55,11 +72,41 @@
             // the first one.
             aF.site$0(a, bX$dz.y(""));
         }
-        // Passes the char itself to a (Object, char) site, not a boxed value.
-        aF.site$1(a, key);
+        if (escape && aF.isInvisible(key)) {
+            aF.appendEscaped(a, key);
+        } else {
+            // Passes the char itself to a (Object, char) site, not a boxed value.
+            aF.site$1(a, key);
+        }
         aF.site$2(a, bX$dz.y(""));
-        aF.site$3(a, value);
+        if (escape && aF.isInvisible(value)) {
+            aF.appendEscaped(a, value);
+        } else {
+            aF.site$3(a, value);
+        }
         return true;
+    }
+
+    /**
+     * True for chars that have no visible form of their own or that break the line.
+     */
+    private static boolean isInvisible(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.CONTROL
+                || type == Character.FORMAT
+                || type == Character.SURROGATE
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Writes a backslash, the letter u and exactly four lowercase hex digits.
+     */
+    private static void appendEscaped(StringBuilder out, char ch) {
+        out.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(Character.forDigit((ch >> shift) & 0xF, 16));
+        }
     }
 
     /**
